The delete confirmation page for core service instances keeps a confirmation number in the session, but the page only ever sets it to 1. It has no notion of how many confirmations are wanted, and no way to move to the next one or tell that the last has been given. A core page guarding a risky delete should be able to state how many confirmations it demands, step through them, and show how many are left. Pages that state nothing must keep asking once, and opening the page must still start again at the first confirmation.

The page already holds half of a multi-step confirmation. basePageInit writes a number under DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, and getDeleteConfirmationNumber reads it back through an Integer cast. A number that is counted, stored per session and reset on page init only makes sense if it can be something other than 1, yet the page itself never writes any other value.

What is missing is the other end of the count. Nothing in the page says how many confirmations there should be, so a reader of the number cannot tell whether 1 means the only question or the first of several. A page derived from this one that wants two questions before a delete has to write to the session itself, with the right plug-in id and the right key, and has to decide on its own when to stop.

So I want the page to own three things: the total, the step forward, and the answer to whether the current confirmation is the last. The total becomes getDeleteConfirmationCount, an ordinary method that returns 1 and that a derived page overrides. The class is abstract and is configured through methods, so an overridable method fits better than a further session entry, which would need a new key in an enum that belongs to other code.

I make the count public because a page template probably wants to show something like step 2 of 3, and the current number is public as well. For the same reason getRemainingDeleteConfirmations is public. I return numbers and not a ready-made phrase, since any wording would have to come from the message catalogue, and no key for it is at hand here.

All the arithmetic sits in getRemainingDeleteConfirmations: count minus current number, never below zero. isLastDeleteConfirmation is then simply the case where nothing remains. The floor at zero matters in two situations. A derived page might return 0 or a negative count, and other code sharing the session key might probably store a number above the count. Both should read as nothing left to ask, not as a negative remainder.

advanceDeleteConfirmation is the step itself. When confirmations remain it stores the current number plus one and returns true, meaning the page now asks again. On the last one it stores nothing and returns false, meaning the caller may go on with the delete. I prefer this to a method that only increments, because an increment alone leaves every caller to repeat the comparison, and a forgotten comparison would move the number past the total.

Take a derived page whose count is 3. Under the present lines, page init stores 1, and nothing the page offers changes that, so the number reads 1 after every answer. Under the new lines init also stores 1, with 2 remaining. The first advance stores 2 and returns true, the second stores 3 and returns true, and the third leaves 3 in place and returns false. At 3 nothing remains and isLastDeleteConfirmation is true.

Take next a page that overrides nothing. Init stores 1 exactly as now, the count is 1, the remainder is 0, and the very first advance returns false without touching the session. If such a page finds 2 under the key, the subtraction gives -1, the floor turns it into 0, and the answer is still that no further confirmation is needed. The single confirmation therefore stays the default without any special branch.

Two places now write the number, so I want one private method, storeDeleteConfirmationNumber, that knows the plug-in id and the key. basePageInit calls it with FIRST_DELETE_CONFIRMATION_NUMBER, which moves from a local to a class constant because the default count uses it too. The plug-in id local in basePageInit then has no further use. The id is looked up when the number is stored instead of at the top of the method, which should make no difference as long as the identifier is fixed, as it probably is.

The comment beside that local also explains that the page type goes under the literal 105 and not under the plug-in id. That remark stays worth having, so I keep its sense in a shorter form. The literal itself is not my concern here and stays as it is. The comment in getDeleteConfirmationNumber that says basePageInit stores 1 under the key would be incomplete afterwards, so it has to mention the later numbers as well.

The reset keeps its position after the base initialisation, and that is what makes an abandoned sequence harmless. Someone who reaches step 2 of 3, leaves and opens the page again starts at 1. The same reset is the one thing I have to check before relying on the feature: if the framework also runs basePageInit when it merely redraws the page after an answer, the step would be lost. The code that handles the delete action would then have to avoid a fresh init between answers.

A missing session value still throws NullPointerException from the unboxing, and the new methods that need the current number inherit that because they go through getDeleteConfirmationNumber. I leave it so. Treating a lost number as 1 would be defensible for display, but the same read now also decides whether a delete may proceed, and a page that was never initialised should not answer that question.

One limit remains. Two answers submitted quickly in the same session could count as two confirmations, since the step does not know which question an answer belongs to. Solving that needs the submitted form to carry the number it was shown, which belongs to the form handling and not here. The caller also has to act on the returned value; the page does not start or block a delete by itself.

A test should use a small concrete subclass with a count of 3 and pin the sequence 1, 2, 3 with returns true, true, false, and a remainder of 2, 1, 0. It should check that a fourth advance still returns false and leaves 3, that a new page init goes back to 1, and that the default count gives false at once. A count of 0 and a stored number above the count should both report nothing remaining.

@@ -3,7 +3,8 @@
  * links and no relationship tab page, and the uninstalled error is never shown. basePageInit marks
  * the session page type as core, runs the base initialisation and then resets the delete
  * confirmation number in the session to 1. getDeleteConfirmationNumber later reads that number
- * back from the session.
+ * back from the session. A page that asks for more than one confirmation says so through
+ * getDeleteConfirmationCount and moves from one to the next with advanceDeleteConfirmation.
  */
 package com.brarovia.bes.basplugin.mdss.web.adminconsole.pages;
 
@@ -22,6 +23,10 @@
 
 /**
  * DeleteCoreServiceInstanceConfirmation is MDSS Manager's delete service instance confirmation page class.
+ * <p>
+ * The page asks for one confirmation by default. A derived page that guards a riskier delete
+ * overrides {@link #getDeleteConfirmationCount()}; its delete action then calls
+ * {@link #advanceDeleteConfirmation()} for each answer and deletes only once that returns false.
  * 
  */
 public abstract class DeleteCoreServiceInstanceConfirmation extends MDSSServiceInstanceViewBasePage
@@ -35,6 +40,9 @@
     /** The Constant PAGE_PATH. */
     public static final String PAGE_PATH = "PlugIn105:DeleteServiceInstanceConfirmation1";
 
+    /** The number of the first confirmation; later confirmations count up from here. */
+    private static final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
+
     /**
      * Returns an empty tab list; this page shows no tabs.
      */
@@ -112,7 +120,7 @@
 
         // The session object is cast to Integer and unboxed, so it must be present: a missing
         // value throws NullPointerException and a non-Integer value throws ClassCastException.
-        // basePageInit stores 1 under this key.
+        // basePageInit stores 1 under this key and advanceDeleteConfirmation the numbers after it.
         deleteConfirmationNumber = (Integer) WebCommonUtilities.getSessionObject(plugInId, this, AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -120,16 +128,102 @@
     }
 
     /**
+     * Gets how many confirmations the page asks for before the service instance is deleted. The
+     * default is one; a page that wants more overrides this method. A value below one has the same
+     * effect as one.
+     * 
+     * @return the number of confirmations asked for.
+     */
+    public int getDeleteConfirmationCount()
+    {
+        final String METHOD_NAME = "getDeleteConfirmationCount";
+        // With a single confirmation the first one is also the last.
+        int deleteConfirmationCount = FIRST_DELETE_CONFIRMATION_NUMBER;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return deleteConfirmationCount;
+    }
+
+    /**
+     * Gets how many confirmations follow the one the page is asking for now.
+     * 
+     * @return the number of confirmations still to come, never negative.
+     */
+    public int getRemainingDeleteConfirmations()
+    {
+        final String METHOD_NAME = "getRemainingDeleteConfirmations";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // A session number beyond the count means that nothing is left to ask.
+        int remainingConfirmations = Math.max(0, getDeleteConfirmationCount() - getDeleteConfirmationNumber());
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return remainingConfirmations;
+    }
+
+    /**
+     * Tells whether the page is asking for its last confirmation.
+     * 
+     * @return true if no further confirmation follows the current one.
+     */
+    public boolean isLastDeleteConfirmation()
+    {
+        final String METHOD_NAME = "isLastDeleteConfirmation";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isLastDeleteConfirmation = getRemainingDeleteConfirmations() == 0;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isLastDeleteConfirmation;
+    }
+
+    /**
+     * Accepts the current confirmation and moves on to the next one, if there is one. On the last
+     * confirmation the number in the session is left as it is.
+     * 
+     * @return true if the page now asks for another confirmation, false if the last one has been
+     *         given and the delete may go ahead.
+     */
+    public boolean advanceDeleteConfirmation()
+    {
+        final String METHOD_NAME = "advanceDeleteConfirmation";
+        boolean furtherConfirmationRequired = false;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (!isLastDeleteConfirmation())
+        {
+            storeDeleteConfirmationNumber(getDeleteConfirmationNumber() + 1);
+            furtherConfirmationRequired = true;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return furtherConfirmationRequired;
+    }
+
+    /**
+     * Stores the delete confirmation number where getDeleteConfirmationNumber reads it.
+     */
+    private void storeDeleteConfirmationNumber(int deleteConfirmationNumber)
+    {
+        final String METHOD_NAME = "storeDeleteConfirmationNumber";
+        int plugInId = MDSSManagerUtilities.getPlugInIdentifier();
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        WebCommonUtilities.setSessionObject(plugInId, this, AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, Integer.valueOf(deleteConfirmationNumber));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Marks the page as a core page and resets the delete confirmation number.
      */
     @Override
     public void basePageInit()
     {
         final String METHOD_NAME = "basePageInit";
-        // Plug-in id under which the confirmation number is stored; the page type below is written
-        // under the literal id 105 instead.
-        int plugInId = MDSSManagerUtilities.getPlugInIdentifier();
-        final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
+        // The page type below is written under the literal id 105, the confirmation number under
+        // the plug-in id.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Written before super.basePageInit(), so the core page type is already in the session
@@ -140,7 +234,7 @@
 
         // Reset after the base initialisation, so every page init restarts the confirmation count
         // at 1 whatever value the session held before.
-        WebCommonUtilities.setSessionObject(plugInId, this, AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, Integer.valueOf(FIRST_DELETE_CONFIRMATION_NUMBER));
+        storeDeleteConfirmationNumber(FIRST_DELETE_CONFIRMATION_NUMBER);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
